The parameter file import and export repeat themselves. Both build the on-device file and write out their own outcome message, in near-identical lines that can drift apart. The name params.bin is also spelled out twice, once in the device path and once in the drive lookup, so changing one without the other would leave the lookup searching for a different file. Please tidy this so each fact and each step lives in one place and import reads straight through. Results, log texts, the device path and the sending of the reload command must all stay as they are.

Import and export are the same operation in opposite directions: copy one file over another, record the outcome, and return whether it worked. In the present code only the copy itself is shared. Each of import_ and export wraps the path string in a new File, keeps the result in ret, and then assembles a debug message of the form action, src, dest, ret. The two messages differ only in their first word and in which side is the device file, yet they are built separately, so a change to one can easily miss the other.

The second repetition is the file name. configFile holds the full path /sdcard/avm/params.bin as a string, and externalConfigPaths has its own "params.bin" literal for the files it looks for at the root of each drive. The lookup finds what import will place on the device, so the two are meant to agree. Nothing in the code ties them together, though, and a rename in one spot would compile cleanly and quietly separate them.

I start with the fields. A configName field holds the name, and configFile becomes a File made from the /sdcard/avm directory and that name. Both directions can then pass configFile directly instead of wrapping a string each time. The field is private, so its change of type does not reach the subclass. The order of declaration matters to a reader, so configName comes first. A File joined from those two parts prints as /sdcard/avm/params.bin, the same text the string gives today, which keeps the log messages unchanged.

Next, the outcome message moves into copy, which gains an action argument. I considered a separate logging helper called from both methods, but each caller would still have to hold ret, pass it on and return it, and that is most of the repetition I want gone. copy already knows the source, the destination and the result; the only thing it lacks is the word import or export. It is private, so widening its parameter list costs nothing elsewhere.

The failure path needs care. Today an IOException makes copy write a warning and return false, and the caller then still writes its debug line with ret=false. If I kept the early return in the catch block, that second line would vanish for exactly the cases where it is most useful. So ret starts as false, the catch block only warns, and the debug line comes after the try statement. An unchecked exception still leaves copy before any debug line, as it does now.

As an example, take import_ with /mnt/usb/params.bin and a successful copy. The present lines log "import src=/mnt/usb/params.bin, dest=/sdcard/avm/params.bin, ret=true", send LOAD_PARAMS, log the reply and return r.isSuccessful(). The new lines do the same in the same order. If the source is missing and syncCopy throws an IOException, both versions log the warning, then the debug line ending in ret=false, and return false with no command sent. Export to /mnt/usb/params.bin likewise gives "export src=/sdcard/avm/params.bin, dest=/mnt/usb/params.bin" plus the result, before and after.

With the message gone from import_, its nesting has no purpose either. I turn the condition round so that a failed copy returns false at once and the sending of the command follows at the method's top level. The comment explaining why a failed copy never triggers a reload is still true and worth keeping, so it moves to sit just above that check. In export the comment about the result reflecting the copy alone now stands over a single return, which says the same thing in code.

The public surface does not move. MultiConfigArg extends this class and calls export, import_, externalPaths and externalConfigPaths, indexing into the last of these for the file to import. Their signatures stay the same, and externalConfigPaths still keeps only existing files and maps them to absolute paths in the drives' order. There I only swap the literal for configName and put the first map on its own line like the steps after it.

A test should pin down the behaviour most at risk from the restructuring: a copy that returns false and a copy that throws IOException must both yield false from import_ without sending LOAD_PARAMS, while a successful copy must return whatever the command reports. For export it is enough to check that the result follows the copy. Both the command and the logger are reached statically, so such a test probably needs static mocking, and I leave that outside this refactoring.

@@ -24,28 +24,27 @@
 
     private final String sTag = "ConfigArg";
 
-    private final String configFile = "/sdcard/avm/params.bin";
+    /** Name of the parameter file, the same on the device and at the root of a drive. */
+    private final String configName = "params.bin";
+
+    private final File configFile = new File("/sdcard/avm", configName);
 
     @Override
     public boolean import_(@NonNull File config) {
-        boolean ret = copy(config, new File(configFile));
-        GlobalLogger.INSTANCE.debug(sTag, "import src=" + config + ", dest=" + configFile + ", ret=" + ret);
         // The reload command is sent only after a successful copy, so a failed copy never triggers
         // a reload; the result is true only when both the copy and the command succeed.
-        if (ret) {
-            CmdR r = Constant.CmdCommon.LOAD_PARAMS.send();
-            GlobalLogger.INSTANCE.debug(sTag, "import send=" + r);
-            return r.isSuccessful();
+        if (!copy("import", config, configFile)) {
+            return false;
         }
-        return false;
+        CmdR r = Constant.CmdCommon.LOAD_PARAMS.send();
+        GlobalLogger.INSTANCE.debug(sTag, "import send=" + r);
+        return r.isSuccessful();
     }
 
     @Override
     public boolean export(@NonNull File config) {
         // Export sends no command, so the result reflects the copy alone.
-        boolean ret = copy(new File(configFile), config);
-        GlobalLogger.INSTANCE.debug(sTag, "export src=" + configFile + ", dest=" + config + ", ret=" + ret);
-        return ret;
+        return copy("export", configFile, config);
     }
 
     /**
@@ -53,23 +52,26 @@
      * empty when no drive is mounted or none has the file.
      */
     public final List<String> externalConfigPaths() {
-        return externalPaths().stream().map(
-                        path -> new File(path, "params.bin"))
+        return externalPaths().stream()
+                .map(path -> new File(path, configName))
                 .filter(File::exists)
                 .map(File::getAbsolutePath)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Copies src over dest and logs the outcome under the given action name.
      * A failed copy (missing source, unwritable drive) counts as not copied.
      */
-    private boolean copy(File src, File dest) {
+    private boolean copy(String action, File src, File dest) {
+        boolean ret = false;
         try {
-            return FileUtil.syncCopy(src, dest);
+            ret = FileUtil.syncCopy(src, dest);
         } catch (IOException e) {
             GlobalLogger.INSTANCE.warn(sTag, "copy " + src + " -> " + dest + " failed: " + e);
-            return false;
         }
+        GlobalLogger.INSTANCE.debug(sTag, action + " src=" + src + ", dest=" + dest + ", ret=" + ret);
+        return ret;
     }
 
     public final List<String> externalPaths() {
